Accompaniment rows fail quietly in two cases: an info request made while nobody is registered to receive it, and feed type data that cannot be read as a list. Leave a warning in the device log that identifies the song, without changing what users see.

Two paths in this adapter give up without a trace. In onRequestAccompanyInfo, a null mDataClickListener means the call does nothing, so from outside a button that never leads anywhere looks the same as one whose request is lost further on. In the row binding, a null jsonArray skips the loop, so a song with damaged feedTypes looks just like a song that has no matching tags.

The first case is easy to fall into, because registration is a separate step from construction. The hot and recommend fragments both call setAccompanyDataClickListener after creating the adapter; whether the group detail activity does so as well still has to be checked. I want a warning and not an exception, since the present behaviour is to carry on and a screen may rely on that. Android's own Log is enough here; if the project prefers a logging wrapper of its own, swapping it in is trivial.

Take a request for beat id 42 with no listener: today nothing happens, and afterwards nothing happens except a warning carrying 42 and the operation mode. The accompanyInfo argument may be null on that path without harm today, so the message has to tolerate null too. For feedTypes, "[3]" parses to a non-empty array, runs the loop and stays unlogged, because other values are ignored on purpose. An empty array "[]" is valid as well and stays quiet. A value such as "[1,6" probably comes back from JsonUtils.getJSONArray as null, which the existing null check suggests; it shows no tags now and later, but the raw text and the beat id reach the log.

Binding runs again as rows scroll, so one bad item can repeat its warning. I accept that, since only broken data triggers it and remembering reported ids would add state for little gain. A test should pin down that a missing listener still does not throw, even with a null item, that a registered listener gets the same item without a warning, and that only a null array is reported.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,8 @@
  * from the tab given in setData.
  */
 public class AccompanyAdapter extends BaseAccompanyAdapter {
+
+    private static final String LOG_TAG = "AccompanyAdapter";
 
     /**
      * One listener instance is shared by every row. It branches on the clicked view's id and casts
@@ -108,9 +111,13 @@
 
     @Override
     public void onRequestAccompanyInfo(AccompanyInfo accompanyInfo) {
-        // With no listener registered, the request is silently dropped.
+        // With no listener registered, the request is dropped and only a warning is logged.
         if (mDataClickListener != null) {
             mDataClickListener.onRequestAccompanyInfo(accompanyInfo);
+        } else {
+            Log.w(LOG_TAG, "accompany info request dropped, no listener registered, beatId="
+                    + (accompanyInfo == null ? null : accompanyInfo.getBeatId())
+                    + ", operateEnum=" + mOperateEnum);
         }
     }
 
@@ -276,7 +283,12 @@
                         // a 6 shows the bomb-sing tag, and other values are ignored. For example,
                         // "[1,6]" shows both tags and "[3]" shows neither.
                         JSONArray jsonArray = JsonUtils.getJSONArray(feedTypes);
-                        if (jsonArray != null && jsonArray.length() > 0) {
+                        if (jsonArray == null) {
+                            // Both tags stay hidden, which looks the same as an item without tags,
+                            // so the raw value is logged.
+                            Log.w(LOG_TAG, "unreadable feedTypes, beatId=" + accompanyInfo.getBeatId()
+                                    + ", feedTypes=" + feedTypes);
+                        } else if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 int type = jsonArray.optInt(i);
                                 if (type == 1) {
